The delete case of the video page only covers a user who agrees to the system's delete request. Nothing covers the user who says no, although that answer is just as common and a mistake there would lose track of a video that is still on the device. Add coverage for a refused delete: the file, the list and the recently watched list must keep the video, and no deletion message may appear. Also cover a refusal followed by a second attempt on the same video that the user allows. Keep every existing check.

The delete test covers one of the two answers a user can give. It presses Delete on row 1, waits until `lastIntentSenderRequest` is not null, deletes Bravo through `contentResolver`, and dispatches `Activity.RESULT_OK`. Everything it checks afterwards describes a successful deletion. An app that ignored the result code and always took the video off its lists would pass this test unchanged.

That gap matters because a refusal leaves the file on the device. If the list or the recent list dropped Bravo anyway, the user would see a video vanish that still takes up space. If the `action_delete_from_device` toast appeared, the app would report something that did not happen. Both mistakes are easy to make in a result callback, and only a test that answers `Activity.RESULT_CANCELED` can catch them.

The simplest approach would be to copy the existing steps and change the result code. That breaks down as soon as one test makes two requests. The present wait is `lastIntentSenderRequest != null`, and the shadow keeps the last request after it has been answered. On a second Delete the condition is already true before the app has asked for anything, so the test could answer the old request.

I therefore put the asking and the answering into two private helpers. `requestDelete` remembers the request that is current before the menu is pressed, and then waits for a request that is neither null nor the same instance. On the first Delete the previous value is null, so the wait amounts to the old null check. On the second Delete the previous value is the answered request, so the wait holds until the activity has started another one.

I compare by instance and not by request code. A launcher probably keeps the same code for each launch, so two genuine requests could carry equal codes and a comparison of codes would then wait in vain. The helper still returns the code, because that is all `dispatchResult` needs, and an `Int` keeps the shadow's own type out of the signature.

`answerDelete` plays the part of the system. With `allow = true` it deletes the video's `contentUri` and then dispatches `RESULT_OK`, in the same order as the present test. With `allow = false` it leaves the provider alone and dispatches `RESULT_CANCELED`. Keeping the deletion and the result code behind one flag prevents a test from pairing a real deletion with a refusal by accident.

The existing test then uses both helpers. For Bravo at row 1 it still performs the same menu press, the same deletion through the resolver and the same `RESULT_OK`, and the checks that follow stay as they are. Its comments about the consent request and about the system's part move to the helpers, where they describe the code that now does that work.

Checking that nothing happens is harder than checking that something does. Straight after the refusal the list reads Alpha, Bravo, Charlie whether or not the app has queued a faulty removal, so an immediate assertion proves little. For this reason the refused test asks to delete Charlie next and only then looks at the list, Bravo's file and the latest toast. Waiting for that second request gives work started by the refusal a chance to run.

The test then allows Charlie's deletion, which gives a firmer end state. With a correct app the titles become Alpha and Bravo, and the recent list still holds Bravo, which was played at the start. If the refusal had wrongly removed Bravo from the list, the titles would end as Alpha alone and the wait would fail. If the app had kept Bravo as the video to delete and applied Charlie's consent to it, the titles could not end as Alpha and Bravo either.

The toast needs care on both sides. After the refusal I only require that the latest toast is not the deletion text, because the app may reasonably show some other message, or none, when the user declines. `assertNotEquals` also accepts a null latest toast, and it needs one extra import. After Charlie is deleted, the same text must be the latest toast, so the test also shows that the message does appear when it should.

The second new test stays on a single video. Bravo is refused and then allowed, and the list must end as Alpha and Charlie with the page counting 2 videos, the file gone and the deletion toast shown. This pins down that a refusal does not leave the app unable to ask again, which the mixed test cannot show because its second request concerns a different row. With the old null check, this is exactly the scenario where the answered request could have been mistaken for the new one.

Some assumptions still have to be checked by running the class. The refused test relies on the video tab keeping its fragment after a refusal, which seems likely since the allowed test already keeps reading `videos` after a deletion. It also relies on `waitFor` letting the main looper make progress, as the other waits do. I leave out the count text inside the tab for the new cases, because the allowed test already compares it with the page's count, and I mention the helpers in the header comment so that the next delete case starts from them.

@@ -6,6 +6,8 @@
  * and tab<T>() waits until the tab container holds a fragment of type T, since sorting or
  * switching tabs replaces that fragment. row() lays out a list by hand before reading a row, and
  * tearDown destroys the activity and then releases the shared music controller's player.
+ * requestDelete() presses a row's Delete and waits for a new consent request, and answerDelete()
+ * gives the system's answer to it, allowed or refused.
  */
 package video
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 
-/** The main screen's video tab: its videos, folders and recently watched tabs, the sort sheet and a video's menu. */
+/**
+ * The main screen's video tab: its videos, folders and recently watched tabs, the sort sheet and a
+ * video's menu, with a delete the user allows, refuses, or refuses and then allows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
     @get:Rule
@@ -119,6 +125,24 @@
         // The shadow's listener is called with the item whose title matches; first() throws if no
         // item has that title.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items.first { it.title == title })
+    }
+
+    /** Presses Delete in the row's menu and returns the code of the consent request that follows. */
+    private fun RecyclerView.requestDelete(position: Int): Int {
+        // The shadow keeps the last request after it is answered, so only another instance counts
+        // as the request of this press.
+        val previous = shadowOf(main).lastIntentSenderRequest
+        pressMenu(position, "Delete")
+        // The delete asks the system for consent through an intent sender request.
+        waitFor { shadowOf(main).lastIntentSenderRequest.let { it != null && it !== previous } }
+        return shadowOf(main).lastIntentSenderRequest!!.requestCode
+    }
+
+    /** Answers the delete request as the system does: it deletes [video] itself only if the user allows it. */
+    private fun answerDelete(video: VideoItem, requestCode: Int, allow: Boolean) {
+        if (allow) main.contentResolver.delete(video.contentUri, null, null)
+        val result = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        main.activityResultRegistry.dispatchResult(requestCode, result, null)
     }
 
     private fun VideoTabFragment.titles(): List<String> = videoAdapter.items.map { it.title }
@@ -245,13 +269,8 @@
         // from there too.
         waitFor { runBlocking { recent.first() }.map { it.title } == listOf("Bravo") }
 
-        list.pressMenu(1, "Delete")
-        // The delete asks the system for consent through an intent sender request, which the test
-        // waits for.
-        waitFor { shadowOf(main).lastIntentSenderRequest != null }
-        // The user allows the system's delete request: the system deletes the video and answers OK.
-        main.contentResolver.delete(bravo.contentUri, null, null)
-        main.activityResultRegistry.dispatchResult(shadowOf(main).lastIntentSenderRequest!!.requestCode, Activity.RESULT_OK, null)
+        // The user allows the system's delete request.
+        answerDelete(bravo, list.requestDelete(1), allow = true)
         // After consent, Bravo leaves both the video list and the recently watched list.
         waitFor { videos.titles() == listOf("Alpha", "Charlie") && runBlocking { recent.first() }.isEmpty() }
         // The tab's count and the page's follow.
@@ -260,4 +279,49 @@
         assertFalse(File(bravo.filePath).exists())
         assertEquals(main.getString(R.string.action_delete_from_device), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aDeleteTheUserRefusesLeavesTheVideoOnTheDeviceTheListAndTheRecentList() {
+        val page = page()
+        val videos = page.tab<VideoTabFragment>()
+        waitFor { videos.titles() == listOf("Alpha", "Bravo", "Charlie") }
+        val list = videos.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val bravo = videos.videoAdapter.items[1]
+        val charlie = videos.videoAdapter.items[2]
+        list.row(1).performClick()
+        val recent = component().retroDatabaseRepository.get().recentVideos
+        waitFor { runBlocking { recent.first() }.map { it.title } == listOf("Bravo") }
+
+        answerDelete(bravo, list.requestDelete(1), allow = false)
+        // Asking for Charlie next gives anything the refusal started a chance to run before the
+        // test looks at what is left.
+        val request = list.requestDelete(2)
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), videos.titles())
+        assertTrue(File(bravo.filePath).exists())
+        assertNotEquals(main.getString(R.string.action_delete_from_device), ShadowToast.getTextOfLatestToast())
+
+        // Allowing Charlie's delete takes off Charlie alone: the refused Bravo stays everywhere.
+        answerDelete(charlie, request, allow = true)
+        waitFor { videos.titles() == listOf("Alpha", "Bravo") && page.binding!!.tvVideoCount.text.toString() == "2 videos" }
+        assertEquals(listOf("Bravo"), runBlocking { recent.first() }.map { it.title })
+        assertTrue(File(bravo.filePath).exists())
+        assertFalse(File(charlie.filePath).exists())
+        assertEquals(main.getString(R.string.action_delete_from_device), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aDeleteRefusedOnceCanBeAskedForAgainAndAllowed() {
+        val page = page()
+        val videos = page.tab<VideoTabFragment>()
+        waitFor { videos.titles() == listOf("Alpha", "Bravo", "Charlie") }
+        val list = videos.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val bravo = videos.videoAdapter.items[1]
+
+        answerDelete(bravo, list.requestDelete(1), allow = false)
+        // The same row asks the system again, and this time the user agrees.
+        answerDelete(bravo, list.requestDelete(1), allow = true)
+        waitFor { videos.titles() == listOf("Alpha", "Charlie") && page.binding!!.tvVideoCount.text.toString() == "2 videos" }
+        assertFalse(File(bravo.filePath).exists())
+        assertEquals(main.getString(R.string.action_delete_from_device), ShadowToast.getTextOfLatestToast())
+    }
 }
